In debug builds, the force-success checkbox on the review-and-submit screen can only force the full detail type. Testers who want to check how verification handles the other debug detail types have no way to pick one. They should be able to choose any debug detail type on that checkbox, and see which one is chosen. The default must still be the full type, and release builds must behave exactly as they do now.

Today `submit()` sends `DebugCustomerDetailType.TYPE_FULL` to `verifyCustomerDetails` whenever `forceSuccessDetails` is ticked, and null otherwise. The checkbox is made visible only when `getBuildConfiguration().isDebugBuild()` is true, so it is purely a debug aid. The click listener probably calls `submit()` only when the box is ticked, and calls `submitDetails$default(fragment, 0, 1)` otherwise, which passes no debug type. The enum clearly has more than one constant, because `submitDetails$default` indexes into `values()`. Yet the UI can only ever reach `TYPE_FULL`.

I keep the selection as an index into `DebugCustomerDetailType.values()` on the fragment. It starts at `TYPE_FULL.ordinal()`, so an untouched checkbox sends exactly what it sends now. In the debug-only block of `onViewCreated`, a long-press listener on the checkbox moves the index forward modulo `values().length` and appends the chosen constant's name in brackets to the checkbox label. I chose long-press because it leaves the normal tap free to toggle the box, and it needs no new layout or view. A separate picker dialog or a spinner would mean new layout resources, and a debug aid does not justify that. The index is a field on the fragment, so it probably survives the view being destroyed and rebuilt while the fragment stays. In that case the label is rebuilt from the layout's own text. So when the view is created and the index is not the default, I re-apply the suffix, and the label stays consistent with what `submit()` will send.

`submit()` then reads `DebugCustomerDetailType.values()[debugDetailTypeIndex]` instead of the hard-coded constant, and its comment changes to match. `submitDetails$default` keeps its own 1-based index scheme untouched, because the listener still relies on `submitDetails$default(fragment, 0, 1)` meaning "no debug type". Release builds never attach the long-press listener, and they never show the checkbox unless the layout does. Even then the index stays at `TYPE_FULL`, so their behaviour is unchanged.

Edge cases are few. The modulo keeps the index in range, so it wraps from the last constant back to the first. If the enum had a single constant, the modulo would simply keep returning it. The label is built from the text captured right after the view is created, so repeated long-presses never stack suffixes. Returning true from `onLongClick` consumes the event, so a long-press does not also toggle the box.

Take a ticked box with no long-press. The current lines send `TYPE_FULL`, and the new lines send `values()[TYPE_FULL.ordinal()]`, which is the same constant. If `TYPE_FULL` is the first constant, one long-press moves the index to 1. Ticking and submitting then sends `values()[1]`, and the label shows that constant's name in brackets, where the current code would still send `TYPE_FULL`. A test should pin down that the default submission still passes `TYPE_FULL`, that one long-press followed by submit passes the next constant, and that an unticked box still passes null.

@@ -140,11 +140,17 @@
         ErrorDialogUtilsKt.showBottomSheet(this, R.string.kyc_details_review_and_submit_change_info_title, R.string.kyc_details_review_and_submit_change_info_description, R.string.kyc_details_review_and_submit_change_info_ok_button, R.string.kyc_details_review_and_submit_change_info_cancel_button, null, null, "changeInfo", AnalyticsEvent2.OrderCardChangeAddressEvent.INSTANCE, null, 304);
     }
 
+    /**
+     * Index into DebugCustomerDetailType.values() sent when the force-success checkbox is ticked;
+     * starts at TYPE_FULL and is cycled by long-pressing the checkbox in debug builds.
+     */
+    private int debugDetailTypeIndex = DebugCustomerDetailType.TYPE_FULL.ordinal();
+
     public final void submit() {
-        // A ticked debug checkbox forces TYPE_FULL as the debug detail type; otherwise null is
-        // passed. Verification is started before navigating to the verification flow with its flag
-        // set to true.
-        getViewModel().verifyCustomerDetails(getBinding().forceSuccessDetails.isChecked() ? DebugCustomerDetailType.TYPE_FULL : null, false, false);
+        // A ticked debug checkbox forces the debug detail type chosen by long-pressing it (TYPE_FULL
+        // unless changed); otherwise null is passed. Verification is started before navigating to
+        // the verification flow with its flag set to true.
+        getViewModel().verifyCustomerDetails(getBinding().forceSuccessDetails.isChecked() ? DebugCustomerDetailType.values()[debugDetailTypeIndex] : null, false, false);
         AppHelpers.navigateToDirection(this, new VerificationFlowArgs(true));
     }
 
@@ -153,11 +159,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The force-success checkbox is made visible only in debug builds; in other builds its
-        // visibility stays as the layout declares it.
+        // visibility stays as the layout declares it. In debug builds a long-press cycles the debug
+        // detail type it forces and shows the chosen type's name in its label.
         if (getBuildConfiguration().isDebugBuild()) {
             CheckBox checkBox = getBinding().forceSuccessDetails;
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.forceSuccessDetails");
             checkBox.setVisibility(View.VISIBLE);
+            final CharSequence forceSuccessLabel = checkBox.getText();
+            if (debugDetailTypeIndex != DebugCustomerDetailType.TYPE_FULL.ordinal()) {
+                checkBox.setText(forceSuccessLabel + " (" + DebugCustomerDetailType.values()[debugDetailTypeIndex].name() + ")");
+            }
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DebugCustomerDetailType[] types = DebugCustomerDetailType.values();
+                    debugDetailTypeIndex = (debugDetailTypeIndex + 1) % types.length;
+                    ((CheckBox) v).setText(forceSuccessLabel + " (" + types[debugDetailTypeIndex].name() + ")");
+                    return true;
+                }
+            });
         }
         // Click listeners on the four detail cells are attached only when canEditDetails is false.
         // The code passed with each listener, 1 to 4, picks which action the shared listener class
